Every screen built on the base activity pins the font scale to 1, so text never follows the system font-size setting. Some screens, such as long reading or help pages, should respect a user's larger system font for accessibility, but today a subclass cannot opt out without rewriting the base lifecycle. Screens need a simple way to keep the system font scale while all other screens keep today's behaviour.

Font scale is forced in two steps. `attachBaseContext` builds a configuration context with `fontScale = 1` on API levels above N. `updateConfiguration`, called early in `onCreate` before `setContentView`, resets any scale other than 1.0F and pushes it back into the resources. Both steps apply to every screen. That matches the Chinese javadoc's "always" and the header comment, but it leaves no room for a screen that should honour the system setting. A subclass could override `attachBaseContext`, but `updateConfiguration` is private and runs inside `onCreate`, so the reset would still happen.

I want one overridable hook that both steps consult: a protected boolean method that returns true by default. It has to be a method and not a field or a constructor flag, because `attachBaseContext` runs before `onCreate` and before any subclass state is set. An override that returns a constant works at that point. In `attachBaseContext`, the hook joins the existing API-level condition. When it returns false, the code takes the same path older API levels already take: only the language wrap through `LanguageUtils.getNewLocalContext`. `updateConfiguration` returns early when the hook is false, so `onCreate` keeps its call order unchanged. I am not adding a setter. A setter would come too late for `attachBaseContext`, and it would suggest the choice can change at runtime, which a context already attached cannot do.

Examples with a system font scale of 1.3. On API 28 with the default hook, `attachBaseContext` creates a context with scale 1 and `updateConfiguration` leaves nothing over 1.0, so the layout inflates at 1.0, exactly as today. A subclass that returns false gets only the language-wrapped base context, and `updateConfiguration` returns before touching the configuration, so text renders at 1.3. On API 24 (N) the condition `SDK_INT > N` already fails, so `attachBaseContext` only wraps the language. The difference between the two cases there lies only in whether `updateConfiguration` resets the scale.

The language wrap must happen in every case. It stays in the else branch, which now covers both the older-API case and the opt-out case. `attachBaseContext` currently writes `fontScale` into the configuration object it gets from `newBase.getResources()`. It probably still has to be checked whether that object is shared, in which case a fixed-scale screen opened in the same task could affect an opted-out one. The default path is unchanged, so existing screens, including `BaseUiActivity` subclasses, see no difference. Several comments become false and need mending: the header's claim that both methods force scale 1, the `onCreate` remark that the layout always inflates at scale 1, the API-level comment in `attachBaseContext`, and the "always" in the `updateConfiguration` javadoc.

A test should pin down three things. With the default hook, the activity's `getResources().getConfiguration().fontScale` is 1.0 after `onCreate` for a system scale of 1.3. An activity that overrides the hook to false keeps 1.3. The app locale wrap applies in both cases.

@@ -3,7 +3,8 @@
  * the layout unless getLayoutRes returns -1. It then creates the presenter and registers it as a
  * lifecycle observer, injects routing, styles the status bar, builds the page layout and
  * subscribes to token-invalid events. attachBaseContext and updateConfiguration both force a font
- * scale of 1 so text ignores the system setting, and the context is wrapped for the app language.
+ * scale of 1 so text ignores the system setting, unless a subclass returns false from
+ * isFixedFontScale; the context is always wrapped for the app language.
  * A token-invalid event opens a single offsite-login dialog on the topmost activity, and
  * confirming it logs the user out.
  */
@@ -71,7 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so the layout is inflated with a font scale of 1.
+        // Runs before setContentView so the layout is inflated with a font scale of 1 when
+        // isFixedFontScale returns true.
         updateConfiguration();
         // -1 means the subclass supplies no layout, which skips both setContentView and
         // initPageLayout; getLayoutRes is called twice, so it must return the same value each
@@ -106,9 +108,10 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Only API levels above N (25 and later) build a new configuration context with font scale
-        // 1. Older levels get only the language wrap and rely on updateConfiguration in onCreate.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        // With a fixed font scale, only API levels above N (25 and later) build a new configuration
+        // context with font scale 1. Older levels, and screens that keep the system font scale, get
+        // only the language wrap; the former rely on updateConfiguration in onCreate.
+        if (isFixedFontScale() && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             //高版本
             Configuration configuration = newBase.getResources().getConfiguration();
             configuration.fontScale = 1;
@@ -120,9 +123,24 @@
     }
 
     /**
-     * 修正系统字体大小,字体始终不跟随系统
+     * 是否固定字体大小,默认true,字体不跟随系统
+     * Subclasses return false to let text follow the system font size. Called from
+     * attachBaseContext before onCreate, so it must not depend on state set later.
+     *
+     * @return true to pin the font scale to 1
+     */
+    protected boolean isFixedFontScale() {
+        return true;
+    }
+
+    /**
+     * 修正系统字体大小,字体不跟随系统(isFixedFontScale返回false时跳过)
      */
     private void updateConfiguration(){
+        // Screens that follow the system setting keep the system font scale untouched.
+        if (!isFixedFontScale()){
+            return;
+        }
         Configuration configuration = getResources().getConfiguration();
         // Example: a system font scale of 1.15 is reset to 1.0 and pushed back into the resources.
         // At 1.0 nothing is updated.
